Several checks in the game tests can pass without proving what they claim. The first test picks the second tapped spot by its position in the view's turned list rather than by which face was tapped. The fixed and random target tests claim the target holds in every scene but look at only one change of scene, and the random one would pass by chance if the target were drawn again. The wrong-tap loop checks only the counted score. A cloud with no tag passes the tag check. A flag that hides at once passes the score-button test. These should check what they describe.

The test class drives GameActivity through the Game helper and asserts on scores, targets, scene order and reactions. Several assertions are worded more strongly than they check. That is a test bug: a regression in the game could slip through while the suite stays green. I want to tighten each such check without dropping or loosening any existing assertion.

The first place is childTapsFacesToTheTargetAndTheNextSceneStarts. Today it copies the whole turned list after the first tap. After the second tap it takes getTurnedSpots().subList(1, 2) on the assumption that index 1 is the spot just tapped. The comment next to the copy admits that the list changes as spots turn and leave, so nothing guarantees its order. If the view kept turned spots in another order, or if one left before the second tap, the final loop over turned would check the wrong spots. It might even throw on the sublist. The cure is to keep the tapped faces themselves. I take the face from waitForFace, tap it and add it to the list, which waitForFace probably allows because it hands back a Spot, like waitForSpot does. After the second tap I check that the view's turned list contains both kept faces. That keeps the old implied claim that both had turned. I also check that the second face differs from the first, so the test never follows one spot twice. The end of the test, where every kept spot must have left the view, stays as it is.

The second and third places are fixedTargetStaysAcrossScenes and randomTargetIsDrawnOnceForTheGame. The comments say level 3 keeps three "in every scene" and level 12 keeps its draw "for the next scene". Yet each test looks at the start scene and one change of scene only. For the random level the weakness is concrete. The target lies from 1 to 10, so a target drawn again at each scene would match the old one about one time in ten, and the test would pass. Take a draw of 4 at FlowerScene that is redrawn as 4 at RainScene: the current test is green although the rule is broken. I keep the existing RainScene assertion and then loop through the remaining nine changes of scene, asserting the same target each time. After ten changes the order wraps, so I also assert that the scene is FlowerScene again. levelOnePlaysThroughAllTenScenes already establishes that wrap. A redraw that happened to match every time would need ten lucky draws in a row.

For the fixed level the same loop turns "every scene" from a comment into a checked fact at little cost. reachTarget raises the score by increaseScore calls rather than taps, so ten rounds stay cheap. For level 12 the loop inside reachTarget runs at most ten times a round, since the target is at most 10.

The fourth place is the loop in wrongSpotGetsTheScenesReactionAndNeitherScoresNorCounts. The test name promises that a wrong tap neither scores nor counts. The flower part checks the shown score, the hit sound and that the scene is not exiting. Besides the reaction, the loop over the other scenes checks only game.view.getScore(). A scene that bumped the shown score, played a hit sound or started its exit on a wrong tap would pass the loop. I add the shown score, the absence of sfx_hit_01 and isExiting() being false, each with the scene name as the message, in the same style as the existing two assertions. At level 1 the target is one, so a counted wrong tap would end the scene. The isExiting check is therefore meaningful there.

I considered sharpening the reaction check itself. Today reacted || spot.getAnimation() != null could pass if the spot already carried an entry animation before the tap. Comparing the animation before and after the tap could fail, though, if a scene restarts the same Animation instance. I would rather not build a test on that guess. So the reaction check stays, and I spend the effort on the score side, which the name promises plainly.

The fifth place is the cloud check in propsAnswerTaps. It calls assertNotEquals(-1, cloud.getTag()). getTag() returns an Object and -1 is boxed to an Integer. A null tag is therefore simply "not equal" and passes. A cloud the scene never tagged would satisfy the assertion, which is exactly the opposite of "every one gets a tag". Adding assertNotNull on the tag before the existing comparison closes that gap. I adjust the comment above the loops so it says that each cloud gets a tag and that the tag is not -1.

The sixth place is scoreButtonShowsTheFlagAndSaysTheScoreAgain. Today it shows the flag with a click and then steps 60 frames and asserts INVISIBLE. If the flag hid on the very next frame, the test would still pass, because it never looks in between. The comment states about 960 ms at 16 ms a frame. Half of that, 30 frames or about 480 ms, should leave the flag still shown. So I step 30 frames and assert VISIBLE, then step 30 more and assert INVISIBLE. The total stays 60 frames, so the existing comment about 960 ms remains true for the second assertion. For example, with a flag that hides after one frame the current test passes, while the new one fails at the VISIBLE check after 30 frames.

Edge cases: the face-tracking change relies on waitForFace returning a Spot and on a tapped face appearing in getTurnedSpots(). The original subList(1, 2) already required at least two turned spots after the second tap, so containsAll over both tapped faces asks for nothing beyond what was implied. The assertion that the second face is not the first assumes waitForFace does not return a face that has already turned. A turned spot returned there would be a bug worth catching anyway.

I keep the same order of scene assertions in the target tests, so a failure still names the first scene where things went wrong. The loops run after the original RainScene checks, so those stay first and unchanged.

No new imports are needed. Spot is in the test's own package, and List, ArrayList, assertNotNull, assertFalse and View are already imported and used in the file. Nothing outside this test class changes.

@@ -41,20 +41,28 @@
         game.waitForSceneStart();
         assertTrue(game.scene() instanceof FlowerScene);
 
+        // Each tapped face is kept by itself, because the view's list changes as spots turn and
+        // leave, and its order says nothing about which spot was tapped.
+        List<Spot> turned = new ArrayList<Spot>();
+
         // A hit shows score 1, plays the first hit sound and says 1 in the game's language.
-        game.tap(game.waitForFace());
+        Spot face = game.waitForFace();
+        game.tap(face);
+        turned.add(face);
         assertEquals(1, game.shownScore());
         assertTrue(game.sounds().wasResourcePlayed(R.raw.sfx_hit_01));
         assertTrue(game.sounds().wasResourcePlayed(R.raw.spanish_1));
-        // Copied, because the view's list changes as spots turn and leave.
-        List<Spot> turned = new ArrayList<Spot>(game.view.getTurnedSpots());
-
-        game.tap(game.waitForFace());
+
+        face = game.waitForFace();
+        // The second hit lands on another face, so the test never follows one spot twice.
+        assertFalse(turned.contains(face));
+        game.tap(face);
+        turned.add(face);
         assertEquals(2, game.shownScore());
         assertTrue(game.sounds().wasResourcePlayed(R.raw.sfx_hit_02));
         assertTrue(game.sounds().wasResourcePlayed(R.raw.spanish_2));
-        // The first turned spot is already kept; index 1 is the spot just tapped.
-        turned.addAll(game.view.getTurnedSpots().subList(1, 2));
+        // Both tapped faces have turned.
+        assertTrue(game.view.getTurnedSpots().containsAll(turned));
 
         game.waitForNextScene();
         assertTrue(game.scene() instanceof RainScene);
@@ -75,11 +83,17 @@
     public void fixedTargetStaysAcrossScenes() {
         Game game = new Game(Language.ENGLISH, 3);
         game.waitForSceneStart();
-        // Level 3 keeps a target of three in every scene.
+        // Level 3 keeps a target of three in every scene, so all ten scenes are checked and the
+        // wrap back to FlowerScene, not just the first change of scene.
         assertEquals(3, game.view.getTargetScore());
         reachTarget(game);
         assertTrue(game.scene() instanceof RainScene);
         assertEquals(3, game.view.getTargetScore());
+        for (int i = 1; i < 10; i++) {
+            reachTarget(game);
+            assertEquals(3, game.view.getTargetScore());
+        }
+        assertTrue(game.scene() instanceof FlowerScene);
     }
 
     @Test
@@ -104,11 +118,18 @@
         Game game = new Game(Language.ENGLISH, 12);
         game.waitForSceneStart();
         int target = game.view.getTargetScore();
-        // Level 12 draws its target from 1 to 10 and keeps it for the next scene.
+        // Level 12 draws its target from 1 to 10 and keeps it for every later scene. One change of
+        // scene alone would pass about one time in ten even if the target were drawn again, so
+        // the check runs through all ten scenes and the wrap back to FlowerScene.
         assertTrue(target >= 1 && target <= 10);
         reachTarget(game);
         assertTrue(game.scene() instanceof RainScene);
         assertEquals(target, game.view.getTargetScore());
+        for (int i = 1; i < 10; i++) {
+            reachTarget(game);
+            assertEquals(target, game.view.getTargetScore());
+        }
+        assertTrue(game.scene() instanceof FlowerScene);
     }
 
     /** Scores up to the target as hits do, then steps until the next scene has started. */
@@ -159,6 +180,11 @@
             // A reaction is either a changed speed or an animation started on the spot.
             assertTrue(name, reacted || spot.getAnimation() != null);
             assertEquals(name, 0, game.view.getScore());
+            // Neither scores nor counts in these scenes either: nothing is shown, no hit sound
+            // plays, and the target of one is still unmet.
+            assertEquals(name, 0, game.shownScore());
+            assertFalse(name, game.sounds().wasResourcePlayed(R.raw.sfx_hit_01));
+            assertFalse(name, game.scene().isExiting());
             game.stop();
         }
     }
@@ -186,12 +212,14 @@
         assertNotEquals(x, ((GameView.GameLayoutParams) prop.getLayoutParams()).cx);
         whale.stop();
 
-        // In scene 6 every tappable prop gets an animation. In scene 8 every one gets a tag other
-        // than -1.
+        // In scene 6 every tappable prop gets an animation. In scene 8 every one gets a tag, and
+        // that tag is not -1.
         for (StaticView star : props(tapProps(6))) {
             assertNotNull(star.getAnimation());
         }
         for (StaticView cloud : props(tapProps(8))) {
+            // A missing tag is also "not -1", so the tag must exist before it is compared.
+            assertNotNull(cloud.getTag());
             assertNotEquals(-1, cloud.getTag());
         }
     }
@@ -235,8 +263,12 @@
         assertEquals(View.VISIBLE, flag.getVisibility());
         // The score button shows the flag and says the current score again.
         assertEquals(2, game.sounds().getResourcePlaybacks(R.raw.korean_1).size());
+        // The flag stays up for a while: half that time, 30 frames, must not hide it yet, or a
+        // flag that vanished at once would pass.
+        game.frames(30);
+        assertEquals(View.VISIBLE, flag.getVisibility());
         // About 960 ms of game time, at 16 ms a frame, hides the flag again.
-        game.frames(60);
+        game.frames(30);
         assertEquals(View.INVISIBLE, flag.getVisibility());
     }
 
